Stack traces are always cut at 1024 frames, and code that creates its own PermissionsHelper has no say in it. Let such code choose how many frames survive, still keeping both ends of the trace, so crash reports can be made smaller. Helpers created without a choice must trim as they do today, and a limit too small to keep both ends should be rejected.

`trim` returns a trace of at most 1024 elements untouched. Anything longer is copied into a 1024-element array, with 512 frames from the start and 512 from the end. The number is written into the method body and the class takes no constructor arguments, so the only way to get another length is to subclass and rewrite the copying. The crash report handler creates its own `PermissionsHelper()` instead of using the shared one, so it is a natural place to want a different limit.

I make the limit a constructor property with a default of 1024. A second parameter on `trim` would not help, because `trim` overrides a library interface method and whoever calls it through `StackTrimmer` would never pass the extra value. A mutable property would let the limit change while a crash is being handled, and on a shared helper it would affect everyone. With the default, `PermissionsHelper()` still compiles in Kotlin, and `@JvmOverloads` states that the no-argument constructor stays available to Java callers and subclasses.

A free limit brings two cases the constant never had. An odd limit does not halve evenly, and using `limit / 2` for both ends would leave a null slot in the last position. I therefore compute the tail as half rounded down and give the head the remainder, so the extra frame goes to the throwing end, which usually says more. A limit of 0 or 1 cannot keep both ends and a negative one cannot size an array, so the constructor refuses anything below 2 with an `IllegalArgumentException`, well before a crash is being processed.

Take a trace of 1500 frames. Today the result holds frames 0 to 511 and 988 to 1499, and with the default limit it still does, since head and tail are both 512. With a limit of 101 the result holds frames 0 to 50 and 1450 to 1499, which is 101 entries with no nulls. Tests should pin the default result, an odd limit, a trace exactly at the limit coming back as the same array, and the rejection of 1.

@@ -44,7 +44,17 @@
 
 import crash.log.CrashLogHelper
 
-open class PermissionsHelper : ObjectConstructor<Any>, StackTrimmer, OpenHelperFactory, ProfileLookup {
+/**
+ * [maxStackFrames] is the length of the longest stack trace that [trim] leaves uncut. It must be at
+ * least 2, so that both ends of an overlong trace are kept.
+ */
+open class PermissionsHelper @JvmOverloads constructor(
+    private val maxStackFrames: Int = 1024
+) : ObjectConstructor<Any>, StackTrimmer, OpenHelperFactory, ProfileLookup {
+    init {
+        require(maxStackFrames >= 2) { "maxStackFrames must be at least 2, was $maxStackFrames" }
+    }
+
     companion object {
         @Volatile
         @JvmField
@@ -141,12 +151,13 @@
     }
 
     override fun trim(stackTraceElements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // keeps the first and the last 512 frames of an overlong trace
-        return if (stackTraceElements.size <= 1024) stackTraceElements else {
-            val n = 1024 / 2
-            val stackTrace = arrayOfNulls<StackTraceElement>(1024)
-            stackTraceElements.copyInto(stackTrace, 0, 0, n)
-            stackTraceElements.copyInto(stackTrace, n, stackTraceElements.size - n, stackTraceElements.size)
+        // keeps both ends of an overlong trace; with an odd limit the start gets the extra frame
+        return if (stackTraceElements.size <= maxStackFrames) stackTraceElements else {
+            val tail = maxStackFrames / 2
+            val head = maxStackFrames - tail
+            val stackTrace = arrayOfNulls<StackTraceElement>(maxStackFrames)
+            stackTraceElements.copyInto(stackTrace, 0, 0, head)
+            stackTraceElements.copyInto(stackTrace, head, stackTraceElements.size - tail, stackTraceElements.size)
             stackTrace
         }
     }
